Club keeps six fields that point at members: the linked user, the president, the secretary and three instructor slots. Nothing in the class can answer whether a given member number holds any of these roles. Every caller has to compare all six fields by hand, and it is easy to forget a slot. A single check on the club object would give one consistent answer.

Today Club is a plain JAXB-bound holder. Field access is in force, every value is a String, and the only behaviour is the getter and setter pairs. Six of those fields carry member numbers: userId, presidentID, secretaryID, instructorID, instructorID2 and instructorID3. The member import builds a search Club and sets all six to the same member number, so "is this member attached to this club in any role" is a real question in the program. The class cannot answer it for a Club that is already in hand. The caller has to write six comparisons, null-safe, and keep them in step with the fields. Missing instructorID3, for example, would silently drop a link.

I want one method on Club that answers that question. It belongs here because the role fields and their meaning are this class's job, and it uses nothing outside the class apart from java.util.Arrays. I could add a getter that returns the list of role ids. With field access that would not be bound, but a getter-shaped name on a JAXB class invites confusion, and callers would still have to write the comparison themselves. A boolean method named isLinkedToMember with an explicit parameter cannot be mistaken for a bean property. Because access is by field, JAXB ignores it, and the existing comment saying the accessors are never consulted stays true.

The comparison is exact String equality. I build the six values with Arrays.asList, which accepts nulls, and call contains with the member number. For a non-null argument, contains uses memberNo.equals(element), so null role fields never match. A null argument returns false up front rather than matching every empty slot, which is what a caller would expect. I deliberately do not trim or normalise values, since nothing in this class does that for any other field and the legacy format may depend on exact text. One edge case matters: the program treats a userId of "0" as "nobody linked". So isLinkedToMember("0") would report true for a club carrying that placeholder. Callers should not pass "0" as a member number, and I say so in the javadoc instead of hard-coding a convention that is only known for one field.

Take a club with presidentID "1234", userId "0" and all other role fields null. Today there is no method to call, and a caller has to test each getter. With the new method, isLinkedToMember("1234") returns true. isLinkedToMember("5678") returns false. isLinkedToMember(null) returns false, although four fields are null. A club whose only match is instructorID3 = "77" returns true for "77", which is exactly the slot a hand-written check is most likely to miss.

Nothing existing changes: no field, annotation, propOrder entry or accessor is touched, so marshalled output and every current caller stay as they are. A unit test should check each of the six fields on its own as the single match, a non-matching number, a null argument against null fields, and that marshalling a Club still produces no extra element.

@@ -1,6 +1,7 @@
 package net.sf.norteto.membership.legacy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -1165,4 +1166,25 @@
 	    this.id = value;
 	}
 
+	/**
+	 * Tells whether the given member number fills any member-linked role of this club: the
+	 * linked user, the president, the secretary or one of the three instructor slots.
+	 * Values are compared exactly, as Strings. A userId of "0" means nobody is linked, so "0"
+	 * should not be passed as a member number. Because access is by field, JAXB does not bind
+	 * this method.
+	 * 
+	 * @param memberNo
+	 *     the member number to look for; null never matches
+	 * @return
+	 *     true if at least one role field holds exactly the given value
+	 *     
+	 */
+	public boolean isLinkedToMember(String memberNo) {
+	    if (memberNo == null) {
+	        return false;
+	    }
+	    return Arrays.asList(userId, presidentID, secretaryID, instructorID, instructorID2, instructorID3)
+	            .contains(memberNo);
+	}
+
 }
